When a consent record's US-privacy string is too short or has an unexpected sale letter, the sale opt-out check quietly answers "not opted out", exactly as it does for a valid "no". Nobody can tell from the logs why a user's data counted as sellable. Log what the answer rested on, and warn about unusable strings, without logging the string itself. The answers must not change.

isSellOptedOut draws on two sources: the sellPersonalInformation value, where "false" means opted out, and the third letter of the IAB US-privacy string. The second half is a single boolean expression that folds together four situations: no string, a string under three characters, a third letter that is 'Y', and any other third letter. All but the 'Y' case come out as false, so a damaged string looks the same as a user who really did not opt out. Other code negates this answer when building requests, so a wrong "not opted out" travels on without a trace.

I want the method to say which situation it met. That means splitting the expression into its cases and keeping each result. I log here, where the fallback is taken, rather than when the record is built, because a record may be built only to read something else and a warning would then be about a question nobody asked. The class imports only java.util, so java.util.logging fits without tying it to another library. Ordinary outcomes go out at FINE, since this check may run for every request; only strings that cannot be used rate a WARNING.

Take iabCCPA "1Y" with no sellPersonalInformation. Today the length test fails and the result is a silent false. With the change it is still false, but a warning says that iabCCPA has only 2 characters. For "1YXN" the third letter is 'X', which today simply is not 'Y', so false; it stays false, with a warning that the letter is not Y, N or -. "1YNN" gives false and "1yyn" gives true, as before, each with a FINE message carrying the upper-cased letter.

Some edges need care. An empty string is probably how a record says that there is no US-privacy value, so I treat it like null: a FINE message and no warning. The dash is a legitimate "not applicable" letter in that format, so "1---" must not warn either. When sellPersonalInformation is "false" the method returns before looking at the string, so a malformed string goes unreported there; that is acceptable, because it had no influence on the answer. A bad string warns on every call, not once per record. I accept that, since remembering it would add mutable state to a plain query. The messages carry the length or the single sale letter, never the full string or the guid, because consent data does not belong in a log.

A test should pin the results for null, "", "1Y", "1YNN", "1YYN", "1yyn", "1---" and "1YXN", and for sellPersonalInformation "false" combined with a string that says 'N'. With a handler attached to the logger, it should also check that only "1Y" and "1YXN" produce a WARNING, and that neither message contains the string.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One account's consent record as the consent service keeps it: a flat map of string values
@@ -23,6 +25,8 @@
     static final String DEFAULT_SITE = "defaultSite";
     static final String AGREED_TO_TERMS_AT_SITES = "agreedToTermsAtSites";
     private static final String US = "us";
+
+    private static final Logger LOG = Logger.getLogger(ConsentRecord.class.getName());
 
     private final String guid;
     private final Map<String, String> values;
@@ -110,14 +114,31 @@
 
     /**
      * Opted out of the sale of personal information: the record says so, or the third letter of
-     * the IAB US-privacy string is 'Y'.
+     * the IAB US-privacy string is 'Y'. What the answer rests on is logged, with a warning when
+     * the US-privacy string is unusable; the string itself is never logged.
      */
     public boolean isSellOptedOut() {
         if ("false".equalsIgnoreCase(values.get(SELL_PERSONAL_INFORMATION))) {
+            LOG.log(Level.FINE, "Sale opted out by {0}", SELL_PERSONAL_INFORMATION);
             return true;
         }
         String usPrivacy = getIabCCPA();
-        return usPrivacy != null && usPrivacy.length() >= 3 && Character.toUpperCase(usPrivacy.charAt(2)) == 'Y';
+        if (usPrivacy == null || usPrivacy.isEmpty()) {
+            LOG.log(Level.FINE, "Sale not opted out: the record has no {0}", IAB_CCPA);
+            return false;
+        }
+        if (usPrivacy.length() < 3) {
+            LOG.log(Level.WARNING, "Sale taken as not opted out: iabCCPA has only {0} character(s)",
+                    usPrivacy.length());
+            return false;
+        }
+        char sale = Character.toUpperCase(usPrivacy.charAt(2));
+        if (sale != 'Y' && sale != 'N' && sale != '-') {
+            LOG.log(Level.WARNING, "Sale taken as not opted out: third letter of iabCCPA is not Y, N or -");
+        } else {
+            LOG.log(Level.FINE, "Sale opt-out letter of iabCCPA is {0}", sale);
+        }
+        return sale == 'Y';
     }
 
     /** Outside the GDPR jurisdiction storage is allowed; inside it, only with the user's consent. */
